Reading an output agent's result as a string, as a node or through a writer repeats the same preparation three times: execution stack, component lookup, stylesheet list and the choice between raw source and transformed result. Inside the stylesheet chain, the parameters and URI resolver are also set up twice, once for intermediate stylesheets and once for the last. Any change to these rules has to be made in every copy, and a missed one makes the forms disagree silently. Each rule should exist once, with results, exceptions, stack behaviour and stylesheet parameters staying exactly as they are today.

The three read methods, getString, getNode and writeValue, open in the same way. Each enters a try, pushes fAgent on the dialog's execution stack, casts the component to WComposantSortie and its type to HComposantTypeSortie, fetches the list from hGetTransformsList, and tests it for null or size zero. Each ends with a finally that calls hExecStackPop. Only the middle differs: what is asked of the source when there are no stylesheets, and which Result receives the chain when there are some.

The second duplication sits in xApplyXsl. The loop over intermediate stylesheets creates a transformer, applies the public aliases, sets vDialog and vAgent, sets vArguments when fArgument is not null, and installs the resolver. After the loop, the last stylesheet goes through the same sequence again, and a comment there even says it is set up exactly like the loop body. What really separates the two is the destination of the transform: an intermediate DOM in one case, pRes in the other.

Nothing is wrong in the output today; the weakness is how easily it can go wrong later. If someone gives stylesheets one more parameter and adds it only in the loop, an agent with one stylesheet never receives it, because a list of one skips the loop. An agent with three receives it in the first two and not in the last. Neither case raises an error at the point of the mistake; the stylesheet simply sees an unset parameter.

The same applies to the read paths. A rule added to the stylesheet choice in getString but forgotten in writeValue would make the string and the written text of one agent differ. The program does use the class through more than one door: HAgentSortie caches the value from hGetValue in one place and hands the object out as an IHDonneeCalculate in another. The forms therefore have to agree.

My plan is to keep the common frame in one private method, xLire, and to let each read path supply just its two variable parts through a small private interface, XLecture. One part reads the component's source directly, the other produces the transformed result. The frame owns the stack, the lookup and the decision, so a read path can no longer pop at the wrong moment or test the list differently.

I consider expressing getString through writeValue on a pooled StringWriter, which would need no interface. I reject it because it changes what the source is asked for. Without stylesheets, getString calls the source's own getString, while writeValue calls either getString or writeValue on the source depending on whether sTrace is enabled. Routing one through the other would also publish debug text where none is published now. A node cannot come out of that route without a reparse either.

A lighter option is a helper that merely returns the stylesheet list. It would save two or three lines per method and leave the try, the push, the finally and the null-or-empty test copied everywhere, which are the parts I most want in a single place. Anonymous classes cost some ceremony, but each method still holds everything particular to its own form. I use them rather than lambdas because nothing in these lines tells me which language level the build accepts.

For the chain, one method, xNewTransformer, takes a compiled stylesheet, the component and the resolver, and returns a transformer ready to run. The loop and the final step both call it. I keep the loop and the final step separate instead of folding the last stylesheet into the loop with a conditional destination, since that would trade a clear structure for a test on every turn. The order inside the helper is the present one: creation, aliases, vDialog, vAgent, the optional vArguments, then the resolver. That order matters if an alias ever shares a name with one of those parameters, because the later call probably wins.

Take a list of three stylesheets and a non-null argument. Under the present lines dernier is 2, indexes 0 and 1 are prepared by the loop's copy of the setup, and index 2 by the second copy. Under the new lines dernier is still 2 and the same indexes run in the same places, but all three transformers come from xNewTransformer and carry the same vDialog, vAgent and vArguments. With a null argument, vArguments stays unset on all three, as now.

Now take a component type whose list is null. At present getString pushes the agent, sees the null, returns the source's string and pops on the way out. Afterwards xLire pushes, sees the null, calls xLireSource, which returns that same string, and pops in its finally. An empty list takes the same route through the size test. For writeValue the direct branch keeps its trace test unchanged, and the value handed back to xLire is a null that nobody reads.

The stack deserves care. The push stays inside the try, as today, so the pop runs on every exit, including a failure in the source or in a transform. One could argue that a push which itself throws should not be followed by a pop, but moving it would alter behaviour, and whether hExecStackPush can fail at all still has to be checked. I leave that question out and carry the comment about its placement over to xLire.

The pooled writer in getString also needs attention. The text is copied with substring before the finally hands the writer back, so returning it directly from inside the inner try is safe: the return value is computed before the finally runs. The separate result variable, initialised to an empty string, is then unnecessary. In getNode, setComplete is still called after the chain and before the document is returned, so a chain that returns early still gives a finished document with no children.

On compatibility, the public names and return types stay put, and xApplyXsl keeps its protected signature. getNode is not final, so a subclass may override it, and that keeps working. The inner classes call xApplyXsl on the enclosing object, so an override of that method would still be honoured. The new interface and both new methods are private and widen nothing. The writer parameter of writeValue becomes final because the anonymous class captures it, which callers do not notice. The opening comment also has to say that the common steps now live in xLire.

A test should pin the agreement between forms. For a null list, an empty list, one stylesheet and three, getString and writeValue should give the same text, and getNode the equivalent tree. A stylesheet that outputs whether vArguments is set, placed first and then last, covers the shared setup. A source that throws, read through each of the three forms, should leave the execution stack at the depth it had before the call. I would write these against the present behaviour first, since every one of them should hold both before and after.

@@ -1,10 +1,11 @@
 /*
  * Exposes an output agent's result as computed data, readable as a string, as a DOM node or
- * written to a Writer. Each of the three read paths pushes the agent on the dialog's execution
- * stack and reads the component type's list of compiled stylesheets. When that list is null or
- * empty, it returns the component's source directly; otherwise it runs xApplyXsl, which chains the
- * stylesheets over the source text. The stack is popped in a finally block, so it stays balanced
- * when the source or a transform throws.
+ * written to a Writer. The three read paths go through xLire, which pushes the agent on the
+ * dialog's execution stack and reads the component type's list of compiled stylesheets. When that
+ * list is null or empty, it asks the path to read the component's source directly; otherwise it
+ * asks for the transformed result, which xApplyXsl produces by chaining the stylesheets over the
+ * source text. The stack is popped in a finally block, so it stays balanced when the source or a
+ * transform throws.
  */
 package com.velvevo.m.co.agent.sortie;
 
@@ -112,55 +113,47 @@
 
   @Override
   public final String getString() throws Exception {
-    try {
-      // The push sits inside the try, so the finally pop runs on every exit, including the early
-      // return when there are no stylesheets.
-      fDialog.hExecStackPush(fAgent);
-      WComposantSortie composant = (WComposantSortie) fAgent.hGetComposant();
-      HComposantTypeSortie type = (HComposantTypeSortie) composant.hGetComposantType();
-      List<Templates> stylesheets = type.hGetTransformsList();
-      if ((stylesheets == null) || (stylesheets.size() == 0)) {
+    return xLire(new XLecture<String>() {
+      @Override
+      public String xLireSource(WComposantSortie composant) throws Exception {
         return composant.hGetSource().getString(fDialog, fAgent, fArgument);
       }
-      // Lecture du résultat
-      StringWriter out = PoolBuffers.popStringWriter();
-      // The writer is borrowed from a shared pool and handed back in the finally block, so the
-      // text is copied out with substring before the writer is freed.
-      String result = "";
-      try {
+
+      @Override
+      public String xLireTransforme(List<Templates> stylesheets, WComposantSortie composant) throws Exception {
+        // The writer is borrowed from a shared pool and handed back in the finally block, so the
+        // text is copied out with substring before the writer is freed.
+        StringWriter out = PoolBuffers.popStringWriter();
+        try {
+          // Applications des XSl
+          xApplyXsl(stylesheets, composant, new StreamResult(out));
+          return out.getBuffer().substring(0);
+        } finally {
+          PoolBuffers.freeStringWriter(out);
+        }
+      }
+    });
+  }
+
+  @Override
+  public Node getNode() throws Exception {
+    return xLire(new XLecture<Node>() {
+      @Override
+      public Node xLireSource(WComposantSortie composant) throws Exception {
+        return composant.hGetSource().getNode(fDialog, fAgent, fArgument);
+      }
+
+      @Override
+      public Node xLireTransforme(List<Templates> stylesheets, WComposantSortie composant) throws Exception {
+        DocumentImpl res = new DocumentImpl(false);
         // Applications des XSl
-        xApplyXsl(stylesheets, composant, new StreamResult(out));
-        result = out.getBuffer().substring(0);
-      } finally {
-        PoolBuffers.freeStringWriter(out);
-      }
-      return result;
-    } finally {
-      fDialog.hExecStackPop();
-    }
-  }
-
-  @Override
-  public Node getNode() throws Exception {
-    try {
-      fDialog.hExecStackPush(fAgent);
-      WComposantSortie composant = (WComposantSortie) fAgent.hGetComposant();
-      HComposantTypeSortie type = (HComposantTypeSortie) composant.hGetComposantType();
-      List<Templates> stylesheets = type.hGetTransformsList();
-      if ((stylesheets == null) || (stylesheets.size() == 0)) {
-        return composant.hGetSource().getNode(fDialog, fAgent, fArgument);
-      }
-      // Lecture du résultat
-      DocumentImpl res = new DocumentImpl(false);
-      // Applications des XSl
-      xApplyXsl(stylesheets, composant, new SAXResult(new StreeDOMBuilder(res)));
-      // The transforms stream SAX events into StreeDOMBuilder, which fills res; setComplete marks
-      // the document finished. If xApplyXsl returns early, the document has no children.
-      res.setComplete(true);
-      return res;
-    } finally {
-      fDialog.hExecStackPop();
-    }
+        xApplyXsl(stylesheets, composant, new SAXResult(new StreeDOMBuilder(res)));
+        // The transforms stream SAX events into StreeDOMBuilder, which fills res; setComplete marks
+        // the document finished. If xApplyXsl returns early, the document has no children.
+        res.setComplete(true);
+        return res;
+      }
+    });
   }
 
   @Override
@@ -169,13 +162,10 @@
   }
 
   @Override
-  public final void writeValue(Writer pOut) throws Exception {
-    try {
-      fDialog.hExecStackPush(fAgent);
-      WComposantSortie composant = (WComposantSortie) fAgent.hGetComposant();
-      HComposantTypeSortie type = (HComposantTypeSortie) composant.hGetComposantType();
-      List<Templates> stylesheets = type.hGetTransformsList();
-      if ((stylesheets == null) || (stylesheets.size() == 0)) {
+  public final void writeValue(final Writer pOut) throws Exception {
+    xLire(new XLecture<Void>() {
+      @Override
+      public Void xLireSource(WComposantSortie composant) throws Exception {
         // With tracing on, the whole source text is built as a string so it can be logged before
         // being written; otherwise the source writes straight into pOut with no intermediate
         // string.
@@ -186,10 +176,45 @@
         } else {
           composant.hGetSource().writeValue(pOut, fDialog, fAgent, fArgument);
         }
-      } else {
+        return null;
+      }
+
+      @Override
+      public Void xLireTransforme(List<Templates> stylesheets, WComposantSortie composant) throws Exception {
         // Applications des XSl
         xApplyXsl(stylesheets, composant, new StreamResult(pOut));
-      }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Partie propre à chaque forme de lecture du résultat (chaîne, noeud ou Writer).
+   */
+  private interface XLecture<T> {
+    /** Lecture directe de la source, quand le type de composant n'a pas de XSL. */
+    T xLireSource(WComposantSortie composant) throws Exception;
+
+    /** Lecture du résultat des XSL ; la liste n'est jamais vide. */
+    T xLireTransforme(List<Templates> stylesheets, WComposantSortie composant) throws Exception;
+  }
+
+  /**
+   * Cadre commun aux trois lectures : pile d'exécution, recherche des XSL et choix entre la source
+   * directe et le résultat transformé.
+   */
+  private <T> T xLire(XLecture<T> pLecture) throws Exception {
+    try {
+      // The push sits inside the try, so the finally pop runs on every exit, including the early
+      // return when there are no stylesheets.
+      fDialog.hExecStackPush(fAgent);
+      WComposantSortie composant = (WComposantSortie) fAgent.hGetComposant();
+      HComposantTypeSortie type = (HComposantTypeSortie) composant.hGetComposantType();
+      List<Templates> stylesheets = type.hGetTransformsList();
+      if ((stylesheets == null) || (stylesheets.size() == 0)) {
+        return pLecture.xLireSource(composant);
+      }
+      return pLecture.xLireTransforme(stylesheets, composant);
     } finally {
       fDialog.hExecStackPop();
     }
@@ -223,18 +248,7 @@
       // pRes. A list of one skips the loop, and the three callers only pass a non-empty list.
       int dernier = stylesheets.size() - 1;
       for (int i = 0; i < dernier; i++) {
-        Transformer transformer = stylesheets.get(i).newTransformer();
-        // Ajout des paramètres à la transfo
-        pComposant.hGetUnivers().hGetContenuMgr().hSetAliasPublic(transformer, fAgent);
-        // Every transformer gets the same parameters: the content manager's public aliases, the
-        // dialog, the agent wrapped in an XObject and the argument when present.
-        transformer.setParameter("vDialog", fDialog);
-        transformer.setParameter("vAgent", new XObject(fAgent));
-        if (fArgument != null) {
-          transformer.setParameter("vArguments", fArgument);
-        }
-        // Resolver de Src
-        transformer.setURIResolver(resolver);
+        Transformer transformer = xNewTransformer(stylesheets.get(i), pComposant, resolver);
         DOMResult dest = new DOMResult(new DocumentImpl(false));
         // Applications des XSl
         transformer.transform(new DOMSource(docRes, sysId), dest);
@@ -242,16 +256,7 @@
       }
       // The last stylesheet is set up exactly like the loop body, but it writes to the caller's
       // result instead of an intermediate DOM.
-      Transformer transformer = stylesheets.get(dernier).newTransformer();
-      // Ajout des paramètres à la transfo
-      pComposant.hGetUnivers().hGetContenuMgr().hSetAliasPublic(transformer, fAgent);
-      transformer.setParameter("vDialog", fDialog);
-      transformer.setParameter("vAgent", new XObject(fAgent));
-      if (fArgument != null) {
-        transformer.setParameter("vArguments", fArgument);
-      }
-      // Resolver de Src
-      transformer.setURIResolver(resolver);
+      Transformer transformer = xNewTransformer(stylesheets.get(dernier), pComposant, resolver);
       // Applications des XSl
       transformer.transform(new DOMSource(docRes, sysId), pRes);
       return;
@@ -260,6 +265,26 @@
       // agent's path added to its message.
       throw (Exception) LogMgr.addMessage(e, "Echec à la transformation de l'agent : " + fAgent.hGetAgentPath());
     }
+  }
+
+  /**
+   * Prépare le transformer d'une XSL de la chaîne : paramètres communs et résolution des URI.
+   */
+  private Transformer xNewTransformer(Templates pStylesheet, WComposantSortie pComposant, SrcFeaturePaths.SrcNodeResolver pResolver)
+      throws Exception {
+    Transformer transformer = pStylesheet.newTransformer();
+    // Ajout des paramètres à la transfo
+    pComposant.hGetUnivers().hGetContenuMgr().hSetAliasPublic(transformer, fAgent);
+    // Every transformer gets the same parameters: the content manager's public aliases, the
+    // dialog, the agent wrapped in an XObject and the argument when present.
+    transformer.setParameter("vDialog", fDialog);
+    transformer.setParameter("vAgent", new XObject(fAgent));
+    if (fArgument != null) {
+      transformer.setParameter("vArguments", fArgument);
+    }
+    // Resolver de Src
+    transformer.setURIResolver(pResolver);
+    return transformer;
   }
 
   /**
